The session diagnostics counters fail at their edges. Incrementing a count that is already at the largest unsigned 32-bit value, or a count that has not been set yet, throws instead of giving a usable number. Decrementing an unset count fails too. Passing a negative int to the int setters for the monitored item and subscription counts probably throws as well. These counters are diagnostics updated from subscription and session bookkeeping, so a bad edge value should never break that code. They should saturate at their limits and treat an unset count as zero. A negative int should become zero.

The counter helpers on this node are thin wrappers over UnsignedInteger. The three dec methods read the current value, keep it if it equals UnsignedInteger.ZERO and otherwise call dec(). The three inc methods call inc() on whatever the getter returns. The two int setters pass the int straight to UnsignedInteger.valueOf. The decrement side already has a floor, and its comment says an extra decrement never wraps around. The increment side and the int conversion have no matching protection.

There are three edge cases. The first is the upper limit. The comment on incCurrentMonitoredItemsCount says plainly that no upper bound is checked. UnsignedInteger models an unsigned 32-bit value, so inc() on the largest value cannot produce a valid result. It probably rejects it with an IllegalArgumentException. A counter that has climbed that far then throws on every further increment.

The second is an unset count. The same comment admits that a null count would fail and relies on afterCreate having stored a starting value. That covers the three plain counts only if afterCreate has run and its reflective copy reached the matching setters. The getters probably read the child variable's value, which can be null before initialisation. In that case both inc and dec throw a NullPointerException: dec calls mtic.equals on null and inc calls inc() on null.

The third is a negative int. setCurrentMonitoredItemsCount(int) and setCurrentSubscriptionsCount(int) hand the int to UnsignedInteger.valueOf. With -1 that probably throws, because an unsigned value cannot represent it. A negative count is a caller bug, but for a diagnostics value a hard failure at this point is worse than recording the lowest meaningful count.

I want all six counter methods to share one rule instead of repeating the ternary six times. I will add three small private static helpers after clear. decremented returns ZERO for null or zero and dec() otherwise. incremented turns null into one, returns the value unchanged when it equals UnsignedInteger.MAX_VALUE, and calls inc() otherwise. countOf clamps a negative int to ZERO and converts everything else with UnsignedInteger.valueOf as before. The public methods become one-line calls through these helpers. Their names and signatures stay the same, so SubscriptionManager and SessionDiagnosticsObjectTypeNode, which work with this node type, keep compiling and behave as before for ordinary values.

I considered throwing a clearer exception for a negative int instead of clamping. The file already favours saturation, since the dec methods quietly stop at zero, so clamping negatives to zero matches that. Silently swallowing a caller bug is not ideal. countOf will therefore log a warning with the rejected value through the logger the class already declares, and the counter stays valid. Positive ints and zero take exactly the old path, so a caller passing 5 still gets UnsignedInteger 5.

I also considered making inc wrap to zero at the top, as a raw 32-bit counter would. A current count of subscriptions or queued publish requests that jumps from very large to zero would be misleading in a diagnostics view. Saturating at MAX_VALUE keeps the number monotone and still signals that something is badly wrong.

The helpers must not disturb the reflective copy in afterCreate. That loop looks up public setters on this.getClass() by name and by the value's runtime class. The helpers are private and none of their names starts with set, so getMethod cannot pick them up. The int overloads are not matched either, because the loop asks for the UnsignedInteger parameter type. clear reruns afterCreate and is unaffected.

For a worked example, take incCurrentSubscriptionsCount when the current count is 4294967295, the largest unsigned 32-bit value. Today it calls inc() on that value, which probably throws, and the count is left unchanged. With the new helper the value equals UnsignedInteger.MAX_VALUE, so the setter receives 4294967295 again and nothing throws. With a count of 7 both versions set 8. For decCurrentPublishRequestsInQueue with a null count, today's code throws a NullPointerException at mtic.equals. The new code sets ZERO. With a count of 3 both versions set 2.

For the int setters, setCurrentMonitoredItemsCount(-2) currently probably fails inside UnsignedInteger.valueOf. After the change the count becomes zero and one warning is logged. setCurrentMonitoredItemsCount(5) gives 5 in both versions.

The comments need updating too. The comment on incCurrentMonitoredItemsCount claims no upper bound is checked and that null would fail, and both become false, so I will rewrite it to describe the saturation and the null handling. The comment on the first dec method gains a sentence about unset counts. The comment on the int setter now has to mention the clamp of negative values. Only the publish requests count lacks an int setter, and nothing here asks for one, so I leave that alone.

A test should create the node, force the monitored item count to MAX_VALUE and call inc, expecting MAX_VALUE back with no exception. It should also decrement from zero and from null, expecting ZERO both times. Finally, setCurrentSubscriptionsCount(-1) should give ZERO and setCurrentSubscriptionsCount(5) should give 5. Ordinary increments and decrements should give the same values as before.

@@ -126,44 +126,75 @@
 		this.afterCreate();
 	}
 
+	/**
+	 * Returns the count one lower, never going below zero. A count that has not been set yet is
+	 * treated as zero, so it stays zero.
+	 */
+	private static UnsignedInteger decremented(UnsignedInteger count) {
+		if (count == null || count.equals(UnsignedInteger.ZERO))
+			return UnsignedInteger.ZERO;
+		return count.dec();
+	}
+
+	/**
+	 * Returns the count one higher, stopping at UnsignedInteger.MAX_VALUE instead of failing. A
+	 * count that has not been set yet is treated as zero, so it becomes one.
+	 */
+	private static UnsignedInteger incremented(UnsignedInteger count) {
+		if (count == null)
+			return UnsignedInteger.ZERO.inc();
+		if (count.equals(UnsignedInteger.MAX_VALUE))
+			return count;
+		return count.inc();
+	}
+
+	/**
+	 * Converts an int count. A count can never be below zero, so a negative value is replaced
+	 * with zero instead of being rejected.
+	 */
+	private static UnsignedInteger countOf(int i) {
+		if (i < 0) {
+			logger.warn("Negative count " + i + " replaced with zero");
+			return UnsignedInteger.ZERO;
+		}
+		return UnsignedInteger.valueOf(i);
+	}
+
 	public void decCurrentMonitoredItemsCount() {
-		final UnsignedInteger mtic = this.getCurrentMonitoredItemsCount();
 		// Stops at zero: a count of 0 stays 0 and a count of 3 becomes 2, so an extra decrement
-		// never wraps around.
-		this.setCurrentMonitoredItemsCount(mtic.equals(UnsignedInteger.ZERO) ? mtic : mtic.dec());
+		// never wraps around. A count that was never set is treated as zero.
+		this.setCurrentMonitoredItemsCount(decremented(this.getCurrentMonitoredItemsCount()));
 	}
 	
 	public void decCurrentPublishRequestsInQueue() {
-		final UnsignedInteger mtic = this.getCurrentPublishRequestsInQueue();
-		this.setCurrentPublishRequestsInQueue(mtic.equals(UnsignedInteger.ZERO) ? mtic : mtic.dec());
+		this.setCurrentPublishRequestsInQueue(decremented(this.getCurrentPublishRequestsInQueue()));
 	}
 	
 	public void decCurrentSubscriptionsCount() {
-		final UnsignedInteger mtic = this.getCurrentSubscriptionsCount();
-		this.setCurrentSubscriptionsCount(mtic.equals(UnsignedInteger.ZERO) ? mtic : mtic.dec());
+		this.setCurrentSubscriptionsCount(decremented(this.getCurrentSubscriptionsCount()));
 	}
 	
 	public void incCurrentMonitoredItemsCount() {
-		// No upper bound is checked. A count that is still null would fail here, which is why
-		// afterCreate stores a starting value first.
-		this.setCurrentMonitoredItemsCount(this.getCurrentMonitoredItemsCount().inc());
+		// Stops at UnsignedInteger.MAX_VALUE instead of failing, and a count that is still null
+		// is treated as zero, so it becomes one.
+		this.setCurrentMonitoredItemsCount(incremented(this.getCurrentMonitoredItemsCount()));
 	}
 	
 	public void incCurrentPublishRequestsInQueue() {
-		this.setCurrentPublishRequestsInQueue(this.getCurrentPublishRequestsInQueue().inc());
+		this.setCurrentPublishRequestsInQueue(incremented(this.getCurrentPublishRequestsInQueue()));
 	}
 	
 	public void incCurrentSubscriptionsCount() {
-		this.setCurrentSubscriptionsCount(this.getCurrentSubscriptionsCount().inc());
+		this.setCurrentSubscriptionsCount(incremented(this.getCurrentSubscriptionsCount()));
 	}
 	
 	public void setCurrentMonitoredItemsCount(int i) {
 		// The int is converted with UnsignedInteger.valueOf, for example 5 becomes UnsignedInteger
-		// 5, and then passed to the UnsignedInteger setter.
-		this.setCurrentMonitoredItemsCount(UnsignedInteger.valueOf(i));
+		// 5, and then passed to the UnsignedInteger setter. A negative int becomes zero.
+		this.setCurrentMonitoredItemsCount(countOf(i));
 	}
 	
 	public void setCurrentSubscriptionsCount(int i) {
-		this.setCurrentSubscriptionsCount(UnsignedInteger.valueOf(i));
+		this.setCurrentSubscriptionsCount(countOf(i));
 	}
 }
